The registration test in DingdongJPushReceiverTest has blind spots. For the padded id it only checks that the escaped text appears somewhere in the page script, not that the page gets exactly `var rid='…';`. An injection that keeps the padding spaces inside the quotes would still pass, even though the comment says the id is trimmed. The blank broadcast and the later direct save are checked only against storage, so a page overwritten with an empty or wrong id would go unnoticed. The test should pin down exactly what the page ends up holding at each step.

The registration test walks one activity through a sequence of broadcasts and direct saves, and along the way it asserts on two things: the value stored under `DingdongJPushReceiver.KEY_RID`, and the last script the `ShadowWebView` evaluated. The storage checks are exact `assertEquals` calls. The page checks are uneven. The launch check and the one after `short1` look for the full `var rid='saved-0000001';` form. The check for the padded id only looks for the bare escaped fragment. Two of the steps have no page check at all.

The padded case is where the test is weakest. The broadcast carries `  ab'cd\12345  `, and the comment says it is stored trimmed and escaped in the page. The assertion is `contains("ab\\'cd\\\\12345")`, which at runtime is the substring ab\'cd\\12345. Take a receiver that trims before storing but builds the page script from the raw extra. It would evaluate `var rid='  ab\'cd\\12345  ';`. That still contains the substring, so the test passes while the page holds an id with spaces around it. The comment's promise about trimming is only verified for storage.

The blank broadcast has a similar hole. `register("   ")` is followed only by a prefs check. If the receiver stored nothing but still pushed the trimmed value into the page, the last script would be `var rid='';` and nothing at that step would flag it. The following `short1` step would catch it, but only because its page assertion expects `saved-0000001`. Today it would simply fail there, at the `short1` step rather than at the blank id.

The last step has the same hole. After the direct save of `other-0000001` and 8 s of looper time, only storage is checked. If the save, or something it schedules, evaluated `var rid='other-0000001';` in the page, the stored value would still read `ab'cd\12345` and the test would pass.

My approach is one small helper next to `prefs()`. It asserts that the last evaluated script contains `"var rid='" + escapedRid + "';"` and puts the actual script in the failure message. Every page check in the test then goes through it. The quote before and the `';` after make the match exact on both ends. Any leading or trailing padding, an extra character, or an empty value fails.

I considered comparing the whole script with `assertEquals`. The test has never pinned the rest of that script, though, only the `var rid=` assignment inside it. Tying it to the full text would make the test brittle against unrelated page changes. Anchoring on the assignment with its delimiters is the narrowest check that closes the gap. The escaping expectation keeps its current meaning. The helper takes the already escaped form, so the call for the padded case passes `"ab\\'cd\\\\12345"` exactly as the old `contains` did, only now wrapped in the quotes.

Beyond switching the three existing page checks to the helper, I add page checks where there were none. After the blank broadcast the page must still assign `saved-0000001`. After the direct save and the 8 s idle it must still assign the escaped broadcast id. For the two ids that must never reach the page, I also assert with `assertFalse` that the last script does not mention `short1` or `other-0000001`. That needs an `assertFalse` import. The comments on the blank, padded and final steps are reworded so they describe the page as well as storage. The `short1` comment already talks about the page and stays as it is.

Now the padded example under both versions. Suppose the receiver evaluates `var rid='  ab\'cd\\12345  ';`. The present assertion finds ab\'cd\\12345 inside it and passes. The new one looks for `var rid='ab\'cd\\12345';`, does not find it because the quote is followed by spaces, and fails with the script in the message. If the receiver evaluates `var rid='ab\'cd\\12345';`, both pass. For the blank broadcast, a script of `var rid='';` slips past the present lines at that step and fails the new check right there, naming the blank case.

All storage assertions stay exactly as they are, and so does the log test for the push callbacks. Nothing in the receiver is touched. If the receiver already trims before injecting and leaves the page alone in the blank and direct-save cases, as the comments say, the sharpened test passes unchanged. Otherwise it now fails at the step that is actually wrong.

@@ -1,6 +1,7 @@
 package com.solviren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +41,47 @@
                 .getSharedPreferences(DingdongJPushReceiver.PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asserts that the last script run in the page assigns exactly {@code escapedRid}, quotes
+     * included, so a padded or otherwise altered id can't pass as a mere substring.
+     */
+    private static void assertPageRid(ShadowWebView webView, String escapedRid) {
+        String script = webView.getLastEvaluatedJavascript();
+        assertTrue("page script was " + script, script.contains("var rid='" + escapedRid + "';"));
+    }
+
     @Test
     public void registrationIsSavedTrimmedAndInjectedIntoThePage() {
         DingdongJPushReceiver.saveRegistrationId(RuntimeEnvironment.getApplication(), "saved-0000001");
         ShadowWebView webView = MainActivityTest.webViewOf(MainActivityTest.launch(true).get());
-        assertTrue(webView.getLastEvaluatedJavascript().contains("var rid='saved-0000001';"));
+        assertPageRid(webView, "saved-0000001");
 
-        // A blank id trims to nothing and leaves the stored one in place.
+        // A blank id trims to nothing, leaves the stored one in place and leaves the page on the
+        // id from launch.
         register("   ");
         assertEquals("saved-0000001", prefs().getString(DingdongJPushReceiver.KEY_RID, ""));
+        assertPageRid(webView, "saved-0000001");
         register("short1");
         assertEquals("short1", prefs().getString(DingdongJPushReceiver.KEY_RID, ""));
         // short1 is stored, yet the page still holds the id from launch, so a stored id isn't
         // always pushed into the page.
-        assertTrue(webView.getLastEvaluatedJavascript().contains("var rid='saved-0000001';"));
+        assertPageRid(webView, "saved-0000001");
+        assertFalse(webView.getLastEvaluatedJavascript().contains("short1"));
 
         // As Java source; the broadcast carries ab'cd\12345 padded with spaces, which is stored
-        // trimmed, and in the page script the quote becomes \' and the backslash \\.
+        // trimmed and reaches the page trimmed too, where inside the quoted literal the quote
+        // becomes \' and the backslash \\.
         register("  ab'cd\\12345  ");
         assertEquals("ab'cd\\12345", prefs().getString(DingdongJPushReceiver.KEY_RID, ""));
-        assertTrue(webView.getLastEvaluatedJavascript().contains("ab\\'cd\\\\12345"));
+        assertPageRid(webView, "ab\\'cd\\\\12345");
 
-        // A later direct save doesn't replace the id from the broadcast, even after 8 s of looper
-        // time.
+        // A later direct save doesn't replace the id from the broadcast, neither in storage nor in
+        // the page, even after 8 s of looper time.
         DingdongJPushReceiver.saveRegistrationId(RuntimeEnvironment.getApplication(), "other-0000001");
         MainActivityTest.idleFor(8000);
         assertEquals("ab'cd\\12345", prefs().getString(DingdongJPushReceiver.KEY_RID, ""));
+        assertPageRid(webView, "ab\\'cd\\\\12345");
+        assertFalse(webView.getLastEvaluatedJavascript().contains("other-0000001"));
     }
 
     @Test
